The lock screen's tool panel is backed by a view whose name promises a blur, but it only crops the bottom slice of the wallpaper and brightens it when it is dark. Icons and text end up sitting on a sharp copy of the wallpaper, which is noisy and hard to read. The background should be blurred into a soft, frosted look, and the strength should be adjustable before the background is first built. Setting the strength to zero should give back today's sharp, brightened background. Existing callers should get the blurred look without any change on their side.

Today blurBackground scales the view's measured height into bitmap rows and crops that many rows from the bottom of the source. It averages the gray level of the slice and, when the average is low, adds to every channel an amount that grows as the average falls, clamped at 255. It packs each pixel back as (R << 16) | (G << 8) | B and wraps the result in an RGB_565 bitmap used as the view's background. Nothing in that path mixes neighbouring pixels, so each wallpaper detail shows through at full sharpness. The class name and the blurredBitmap field both describe something the code does not yet do.

The natural place for a blur is the int[] pix array, after the brightening loop and before Bitmap.createBitmap(pix, w, h, Bitmap.Config.RGB_565). At that point the pixels are already unpacked and the method already pays for one w*h array. Blurring there keeps all the new work inside the one try block, so a failure still ends up in the existing Exception and OutOfMemoryError handlers. Those handlers print the trace and leave the view without a background, which is the same fallback as now. The brightening has to run first because it measures the average of the sharp slice. Blurring preserves the average anyway, so the order does not change how much brightening is applied.

I consider a few ways to produce the blur. A true Gaussian kernel costs work proportional to the radius at every pixel, and large radii are exactly what a frosted panel needs. Downscaling with Bitmap.createScaledBitmap and letting the BitmapDrawable stretch the result back is cheap. However, it adds intermediate bitmaps whose recycling interacts with the existing b.recycle() on the cropped slice. It also softens the image through interpolation rather than through a controllable strength. Platform script-based blurs would pull in a dependency this class does not use.

I choose a separable box blur computed with running sums. Each horizontal or vertical pass does constant work per pixel whatever the radius. Three passes in a row closely approximate a Gaussian. It needs only the standard library and one extra int[] of w*h, used as scratch between the horizontal and vertical halves of each pass. The passes alternate pix to tmp and tmp back to pix, so the result ends in pix where the existing createBitmap call already reads it.

The strength becomes an instance field, blurRadius, which starts at a default constant of 8 so that current callers get a blur without changes. The lock screen activity only finds the view by id and calls it, so a built-in default is essential. A public setter and getter expose the radius. The setter clamps negative values to 0, and 0 skips the passes entirely, which gives back exactly today's output. The early return in blurBackground means the radius only matters before the first successful call. I state that in the setter's comment and do not rebuild a cached bitmap, because recomputing would need the source bitmap again and the class does not keep it.

Edges need a policy. I clamp sample indices to the row or column, so pixels beyond the border repeat the edge pixel. That keeps the panel edges from darkening the way zero padding would. It also makes any radius safe, even one larger than the slice: the window simply sees the edge pixel many times, and the cost is unchanged because the running sum only ever adds one entering sample and drops one leaving sample per step. With clamping, the initial window for a row covers -radius through radius. After each output position x, the sample at x - radius leaves and the one at x + radius + 1 enters. The vertical pass does the same with a stride of w.

Channel handling follows the existing code. The brightening loop writes pixels without alpha bits, and the blur reads only the three colour masks, divides each running sum by 2 * radius + 1, and writes the same alpha-free layout. RGB_565 drops alpha in any case. The sums cannot overflow: each channel sum is at most 255 times the window size. Integer division truncates, so after three passes a colour can drift down by a unit or two. That is invisible in a background.

Here is one row under the new lines, with radius 1 and a single pass. Take [255, 0, 0, 0] in one channel. At x = 0 the window covers the clamped indices 0, 0 and 1, which gives 510 / 3 = 170. At x = 1 it covers 0, 1 and 2, which gives 85. At x = 2 and x = 3 it gives 0. Under the present lines the row stays [255, 0, 0, 0]. A uniform region of 100 stays at 100, since 100 times the window size divided by the window size is exact, so flat colours and the overall brightness survive.

For a full-size example, a 400-pixel-tall view on a 1920-pixel screen with a 960-row source still crops the bottom 200 rows, exactly as the existing comment describes. With the default radius of 8, each output value then averages 17 samples per direction per pass. Across three passes, detail finer than a few dozen source pixels is smeared out. With setBlurRadius(0) called beforehand, the background is pixel-for-pixel what the method produces now.

Cost and memory deserve a check. The scratch array doubles the int storage during the call, so a very large slice is somewhat more likely to hit OutOfMemoryError than before. That is already caught, and the view simply stays without a background, as on any other failure today. The running-sum loops are linear in the pixel count, so a few hundred rows at screen width stay well within what a one-time background build can afford on the UI thread.

Beyond the blur call and the helpers, the class comment at the top has to change. It currently says the view sets a brightened copy. After the change that is only half the story, so it should say the copy is blurred and that the strength can be set before the first call. The new field and constant sit next to the existing fields. The setter and getter follow the constructors, and the private static blur helpers and the clamp sit just before onDraw.

A test should pin down several things. Radius 0 must give output identical to the current brightening. A uniform bitmap must stay uniform under any radius. A single bright pixel must spread symmetrically and lose peak intensity. A radius far larger than the slice must still produce a valid bitmap with each channel near its mean. A negative radius passed to the setter must read back as 0. Once a background exists, a second call with a different radius must still return early.

None of the callers' code needs to move. The static accessor in the activity and the findViewById cast keep working because no existing name or signature changes. The only behavioural difference they see is the softer background the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Sets a brightened copy of the bottom slice of a source bitmap as this view's background, sized
- * to the part of the screen height this view covers. After one successful call, the stored bitmap
+ * Sets a blurred, brightened copy of the bottom slice of a source bitmap as this view's background,
+ * sized to the part of the screen height this view covers. The blur strength can be set before the
+ * first call; a radius of zero keeps the slice sharp. After one successful call, the stored bitmap
  * makes later calls return at once.
  */
 package com.rendalia.lockscreen.ui.view;
@@ -21,6 +22,11 @@
 	Paint paint = new Paint();
 	Bitmap blurredBitmap = null;
 
+	static final int DEFAULT_BLUR_RADIUS = 8;
+	// three box passes approximate a gaussian blur
+	static final int BLUR_PASSES = 3;
+	int blurRadius = DEFAULT_BLUR_RADIUS;
+
 	public BlurView(Context context) {
 		super(context);
 	}
@@ -31,6 +37,18 @@
 
 	public BlurView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/*
+	 * Sets the blur radius in bitmap pixels. Only takes effect before the first successful call to
+	 * blurBackground. Negative values are treated as zero, which disables blurring.
+	 */
+	public void setBlurRadius(int radius) {
+		blurRadius = Math.max(0, radius);
+	}
+
+	public int getBlurRadius() {
+		return blurRadius;
 	}
 
 	public void blurBackground(Bitmap b) {
@@ -87,6 +105,15 @@
 				pix[i] = RGB;
 			}
 
+			// soften the slice so content drawn on top stays readable
+			if (blurRadius > 0) {
+				int[] tmp = new int[w * h];
+				for (int pass = 0; pass < BLUR_PASSES; pass++) {
+					blurHorizontal(pix, tmp, w, h, blurRadius);
+					blurVertical(tmp, pix, w, h, blurRadius);
+				}
+			}
+
 			Bitmap blurredBitmap = Bitmap.createBitmap(pix, w, h,
 					Bitmap.Config.RGB_565);
 
@@ -98,6 +125,53 @@
 		} catch (OutOfMemoryError e){
 			e.printStackTrace();
 			
+		}
+	}
+
+	private static int clamp(int i, int size) {
+		return i < 0 ? 0 : (i >= size ? size - 1 : i);
+	}
+
+	private static void blurHorizontal(int[] in, int[] out, int w, int h, int radius) {
+		int div = radius * 2 + 1;
+		for (int y = 0; y < h; y++) {
+			int row = y * w;
+			int sumR = 0, sumG = 0, sumB = 0;
+			for (int k = -radius; k <= radius; k++) {
+				int p = in[row + clamp(k, w)];
+				sumR += (p & 0xff0000) >> 16;
+				sumG += (p & 0xff00) >> 8;
+				sumB += p & 0xff;
+			}
+			for (int x = 0; x < w; x++) {
+				out[row + x] = ((sumR / div) << 16) | ((sumG / div) << 8) | (sumB / div);
+				int pOut = in[row + clamp(x - radius, w)];
+				int pIn = in[row + clamp(x + radius + 1, w)];
+				sumR += ((pIn & 0xff0000) >> 16) - ((pOut & 0xff0000) >> 16);
+				sumG += ((pIn & 0xff00) >> 8) - ((pOut & 0xff00) >> 8);
+				sumB += (pIn & 0xff) - (pOut & 0xff);
+			}
+		}
+	}
+
+	private static void blurVertical(int[] in, int[] out, int w, int h, int radius) {
+		int div = radius * 2 + 1;
+		for (int x = 0; x < w; x++) {
+			int sumR = 0, sumG = 0, sumB = 0;
+			for (int k = -radius; k <= radius; k++) {
+				int p = in[clamp(k, h) * w + x];
+				sumR += (p & 0xff0000) >> 16;
+				sumG += (p & 0xff00) >> 8;
+				sumB += p & 0xff;
+			}
+			for (int y = 0; y < h; y++) {
+				out[y * w + x] = ((sumR / div) << 16) | ((sumG / div) << 8) | (sumB / div);
+				int pOut = in[clamp(y - radius, h) * w + x];
+				int pIn = in[clamp(y + radius + 1, h) * w + x];
+				sumR += ((pIn & 0xff0000) >> 16) - ((pOut & 0xff0000) >> 16);
+				sumG += ((pIn & 0xff00) >> 8) - ((pOut & 0xff00) >> 8);
+				sumB += (pIn & 0xff) - (pOut & 0xff);
+			}
 		}
 	}
 
